Two test helpers fail with bare index exceptions when they get bad input. An odd number of extras, or an OTP shorter than four characters, gives an out-of-bounds error that names no cause. These failures should state plainly what was wrong, so a broken test setup is diagnosed at once.

`start` walks its extras two at a time and reads `extras[i + 1]`. When a caller drops a value, the last key makes that read go past the end, and the test dies with an ArrayIndexOutOfBoundsException. The doc comment admits this. Nothing in the trace says which activity was being started or which key lost its value. `typeOtp` has the same weakness. It cuts the code with `otp.substring(i, i + 1)` for four boxes, so a short code throws a StringIndexOutOfBoundsException partway through the loop. By then some boxes are already filled, and the message gives only an index.

The simplest fix is to check the input up front in each helper and throw an IllegalArgumentException whose message names the problem. An assert could also work, but it would report the helper's misuse as a failed expectation about the app. These are programming errors in the test's own setup, so an argument exception fits better. In `typeOtp` I refuse only codes shorter than four. Today a longer code silently uses its first four characters, and that keeps working. A null OTP still fails on `length()` just as it fails on `substring` now. I leave that case alone rather than widen the check.

Examples. `start(OtpTestingActivity.class, "Activity", "BcOtp", "BcId")` today throws "Index 3 out of bounds for length 3". With the check it throws "Extras for OtpTestingActivity must come in key and value pairs, but "BcId" has no value", and no Intent is built. `typeOtp(a, "482")` today fills three boxes and then throws at i = 3. With the check it touches no box and says the OTP "482" has 3 characters where the four boxes need at least 4. Valid input such as an even list of pairs, or "4821", follows exactly the same path as before.

Both comments that describe the old failures become false and must say what is refused now. No test expects the old exception types, so no test needs to change.

@@ -52,10 +52,14 @@
 public class SdkTest extends AppTestBase {
 
     /**
-     * Extras alternate key and value, all strings. An odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Extras alternate key and value, all strings. An odd count is refused with an
+     * IllegalArgumentException naming the key left without a value.
      */
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + type.getSimpleName()
+                    + " must come in key and value pairs, but \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -88,8 +92,12 @@
     }
 
     private static void typeOtp(Activity a, String otp) {
-        // The OTP fills four one-digit boxes. A code shorter than four characters makes substring
-        // throw.
+        // The OTP fills four one-digit boxes. A code shorter than four characters is refused before
+        // any box is touched.
+        if (otp.length() < 4) {
+            throw new IllegalArgumentException("OTP \"" + otp + "\" has " + otp.length()
+                    + " characters, but the four boxes need at least 4");
+        }
         int[] boxes = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4};
         for (int i = 0; i < 4; i++) {
             ((EditText) a.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
